Editing a reconfig module goes wrong when the dialog's list holds a folder instead of single files. Every source the module already has inside that folder is treated as dropped and gets removed, right after the folder itself was sent to be added. The module can so lose files the user just asked for.

Sources inside a chosen folder should stay in the module, with the dialog's recursive setting deciding whether subfolders count. This holds even if such a file is not listed on its own. Sources neither listed nor in a chosen folder are still removed. Creating a module must work as before.

The edit branch of runTask works out what to do by comparing two lists. One is what the dialog collects, the other is the source files in the module's file set. A source that is also in the dialog's list is taken out of that list, and a source that is not goes into filesToRemove. What is left in newFiles is then imported or added, and after that filesToRemove goes to PartitionCommands.removeFiles.

That comparison rests on newFiles.contains(file), which is plain File equality. It is right as long as every entry is a single file. The commands also take dialog.isRecursive(), though, and a recursive flag only means something when an entry can be a folder. So the dialog probably lets the user pick folders, and the task passes them on by absolute path without looking at them.

A folder never equals a file inside it, so for a chosen folder the test always fails. Each source the module already has in there lands in filesToRemove, unless it is listed separately as well. The order makes this worse: the folder goes out first, the removal follows, and the removal names exactly the files the folder was meant to cover.

Take a module with /w/rtl/a.v, /w/rtl/sub/b.v and /w/top.v, and a dialog list with only /w/rtl, recursive on. Under the present lines nothing matches, newFiles stays at /w/rtl, and filesToRemove holds all three sources. The add command gets /w/rtl and the remove command gets a.v, b.v and top.v. The module probably ends up with only those files from rtl that it did not have before.

With the new lines a.v is found to lie in /w/rtl directly, and b.v is found by going one level further up. Only /w/top.v is queued for removal, which is what the list says. With recursive off, b.v is queued too, because a command told not to descend would not bring it in either. The comparison and the command then read the same setting in the same way.

I do the check by walking up from the source file through its parents and asking whether any of them is among the chosen paths. If a parent of an existing source is in the list, that entry is a folder by its position alone, so I need no isDirectory call and no disk access. When the walk runs out of parents the answer is no, which also covers a file at the root.

The obvious alternative is to expand each folder into its files and run the old comparison on the result. I decide against it, because the task would then have to know which file types count as sources, and that knowledge most likely sits behind the add and import commands. A guess here could send files the commands would have skipped. Passing the folder through untouched leaves that decision where it is today.

Swapping the order, so the removal runs before the add, is another tempting fix. It would hide the symptom for plain adds, but each kept source would be dropped and brought back, and anything attached to it in the project might be lost on the way. Not queuing the file at all is the cleaner answer.

For the parent walk I compare absolute paths on both sides, since an entry could in principle be relative. I stay away from canonical paths on purpose. They resolve links, so a linked subfolder inside a chosen folder could seem to lie somewhere else, and its sources would be removed again. The cost is that an entry spelled with a dot segment does not match, which I accept because a file chooser should not normally produce one.

The direct match stays as it is, so a list without folders gives the same commands as now. With old sources a and b and a list of b and c, c is added and a is removed, before and after. If a source is listed by itself and its folder is listed too, the direct match wins: the file leaves newFiles, the folder stays in it, and nothing is removed.

One case needs a clear decision. A user may keep a folder in the list but have no separate entry for a source inside it. Today that source is removed. From now on the folder speaks for it and it stays, because an entry naming the whole folder is the stronger statement. Anyone who wants to leave out one file has to list the others singly, so I say in the class comment what a folder stands for.

Both branches carry their own copy of the code that builds the path vector and picks between import and add. Now that a folder's meaning depends on the recursive setting matching between comparison and command, I want only one place that sends it. A shared sendFiles takes the list and the module name. The add branch passes the new name from the dialog, the edit branch passes module.getName(), since the rename happens last. An empty list still issues no command.

I do not let sendFiles drop single files that a chosen folder already covers. It looks like a harmless tidy-up, but a file named explicitly might be accepted where the folder scan passes it over, and dropping it would change what creating a module does. The cast to ArrayList in the add branch goes away, as the edit branch already assigns the same call to a List. The command that wraps this task in a TaskDialog has nothing to adapt to.

A test should pin the three-source example with recursive on and off, checking that the removal holds only /w/top.v in the first case and b.v plus top.v in the second. It should also cover a sibling such as /w/rtl2/c.v, which must not count as inside /w/rtl; comparing whole parents instead of string prefixes ensures that. A list of plain files and an empty list complete the set, to show that both behave as they do now.

@@ -1,8 +1,9 @@
 package ui.views.partialreconfig;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.ObjectType;
 import ui.data.common.collections.StringVector;
@@ -14,6 +15,9 @@
 
 /**
  * Background task that turns the module dialog's settings into partition commands on the project.
+ * <p>
+ * An entry in the dialog's file list may be a folder. It stands for the files directly in it, and
+ * for those in its subfolders too when the dialog's recursive setting is on.
  */
 class ReconfigModuleTask extends BackgroundTask
 {
@@ -73,6 +77,7 @@
 
    /**
     * Runs the task: adds the module with its files, or applies the edited files, name and module name.
+    * When editing, files the module already has inside a chosen folder are kept.
     */
    @Override
    public void runTask()
@@ -88,39 +93,20 @@
          PartitionCommands.createReconfigModule(owner.wp.getProject(),
                                                 dialog.getReconfigModuleName(), dialog.getModuleName(),
                                                 "", dialog.getPartitionDefName(), dialog.isSynthesized(), "");
-         StringVector filenames = new StringVector();
-         for(File f: (ArrayList<File>) dialog.collectFiles())
-         {
-            filenames.pushBack(f.getAbsolutePath());
-         }
-         // With no files chosen, no file command is issued.
-         if (filenames.size() != 0)
-         {
-            // Import and add are exclusive: the dialog's import choice decides which command
-            // receives the files.
-            if (dialog.isSynthesized())
-            {
-               PartitionCommands.importFilesToRM(owner.wp.getProject(),
-                                                 filenames, dialog.getReconfigModuleName(),
-                                                 dialog.isRecursive());
-            }
-            else
-            {
-               PartitionCommands.addFilesToRM(owner.wp.getProject(),
-                                              filenames, dialog.getReconfigModuleName(),
-                                              dialog.isRecursive(), dialog.hasPendingSources());
-            }
-         }
+         sendFiles(dialog.collectFiles(), dialog.getReconfigModuleName());
       }
       else
       {
          ReconfigModule module = (ReconfigModule) owner.wp.getSelection().getFirstOfType(ObjectType.RECONFIG_MODULE);
          // The dialog's file list is changed in place: files the module already has are taken out,
-         // so whatever is left is new.
-         java.util.List<File> newFiles = dialog.collectFiles();
+         // so whatever is left is a new file or a chosen folder.
+         List<File> newFiles = dialog.collectFiles();
+         Set<File> chosenPaths = toAbsolutePaths(newFiles);
          StringVector filesToRemove = new StringVector();
-         // Compares old files with the dialog list: a file in both is kept, a file only in the
-         // module is queued for removal. For example, old {a,b} and new {b,c} add c and remove a.
+         // Compares old files with the dialog list: a file in both is kept, and so is a file that
+         // lies in a chosen folder. Any other file of the module is queued for removal.
+         // For example, old {a,b} and new {b,c} add c and remove a, while old {d/a,b} and new {d}
+         // add folder d and remove only b.
          for(SourceFile sourceFile: module.getFileSet().getSourceFiles())
          {
             File file = sourceFile.getFile();
@@ -128,32 +114,13 @@
             {
                newFiles.remove(file);
             }
-            else
+            else if (!isInChosenFolder(file, chosenPaths))
             {
                filesToRemove.pushBack(file.getAbsolutePath());
             }
          }
-         StringVector filenames = new StringVector();
-         for(File f: newFiles)
-         {
-            filenames.pushBack(f.getAbsolutePath());
-         }
-         if (filenames.size() != 0)
-         {
-            if (dialog.isSynthesized())
-            {
-               // Files go in under the old module name, because the rename happens last.
-               PartitionCommands.importFilesToRM(owner.wp.getProject(),
-                                                 filenames, module.getName(),
-                                                 dialog.isRecursive());
-            }
-            else
-            {
-               PartitionCommands.addFilesToRM(owner.wp.getProject(),
-                                              filenames, module.getName(),
-                                              dialog.isRecursive(), dialog.hasPendingSources());
-            }
-         }
+         // Files go in under the old module name, because the rename happens last.
+         sendFiles(newFiles, module.getName());
          if (filesToRemove.size() != 0)
          {
             PartitionCommands.removeFiles(owner.wp.getProject(), filesToRemove,
@@ -178,6 +145,78 @@
    }
 
    /**
+    * Imports or adds files and folders to a reconfig module, as chosen in the dialog.
+    *
+    * @param files the files and folders to send, may be empty
+    * @param rmName the name under which the module is known at this point
+    */
+   private void sendFiles(final List<File> files, final String rmName)
+   {
+      StringVector filenames = new StringVector();
+      for(File f: files)
+      {
+         filenames.pushBack(f.getAbsolutePath());
+      }
+      // With no files to send, no file command is issued.
+      if (filenames.size() != 0)
+      {
+         // Import and add are exclusive: the dialog's import choice decides which command
+         // receives the files.
+         if (dialog.isSynthesized())
+         {
+            PartitionCommands.importFilesToRM(owner.wp.getProject(),
+                                              filenames, rmName,
+                                              dialog.isRecursive());
+         }
+         else
+         {
+            PartitionCommands.addFilesToRM(owner.wp.getProject(),
+                                           filenames, rmName,
+                                           dialog.isRecursive(), dialog.hasPendingSources());
+         }
+      }
+   }
+
+   /**
+    * Collects the absolute form of each file, for looking up folders.
+    *
+    * @param files the files and folders chosen in the dialog
+    * @return the absolute files
+    */
+   private Set<File> toAbsolutePaths(final List<File> files)
+   {
+      Set<File> paths = new HashSet<File>();
+      for(File f: files)
+      {
+         paths.add(f.getAbsoluteFile());
+      }
+      return paths;
+   }
+
+   /**
+    * Determines if a file lies in one of the chosen folders. Subfolders count only when the
+    * dialog's recursive setting is on, just as they do for the file commands.
+    *
+    * @param file the file to look for
+    * @param chosenPaths the absolute files and folders chosen in the dialog
+    * @return true if a chosen folder covers the file
+    */
+   private boolean isInChosenFolder(final File file, final Set<File> chosenPaths)
+   {
+      // A chosen path that is a parent of the file must be a folder, so the disk is not asked.
+      File folder = file.getAbsoluteFile().getParentFile();
+      while (folder != null)
+      {
+         if (chosenPaths.contains(folder))
+         {
+            return true;
+         }
+         folder = dialog.isRecursive() ? folder.getParentFile() : null;
+      }
+      return false;
+   }
+
+   /**
     * Determines whether the progress dialog is either showing "Indeterminate Progress" in
     * the message tab, or has a progress bar being filled in the progress dialog.
     *
